Every click on a read-receipt row opens the contact card, and a screen that shows these rows cannot do anything else, such as picking a reader or showing a custom popup. Hosts need a way to handle the row click themselves. When they don't, today's contact-card behaviour should stay.

Today `initialize` attaches a fixed `View.OnClickListener` to `itemView`. Its only action is to call `ModuleApiManager.getContactApi().startContactUserCardActivity(context, model.getUserId())`. The holder offers no hook for the host, so the adapter has only two options to change what a click does. It can overwrite the listener on `itemView` after building the holder, which depends on the internal wiring. Or it can subclass and override `initialize`, which means copying the view lookups as well.

I want an optional callback on the holder. When it is set, a click goes to it instead of the contact card. When it is unset, the current path runs unchanged. The callback gets the holder and the current `model`, so the host knows which reader was clicked without keeping its own position map. I am not replacing the default with a required listener, because every existing use would then have to pass one. I also don't want hosts replacing `itemView`'s click listener directly, because `initialize` owns that listener.

The check happens inside the existing `onClick`. The listener is read at click time, so it can be set before or after `setModel` and can be changed while a holder is recycled. Setting it to null restores the default. The header comment says a click always opens the contact card, so it needs to mention the override. It still has to say that `model` must be set before a click, because both paths read it. Tests should pin down two cases. With no listener, a click still starts the contact card for `model.getUserId()`. With a listener, the listener gets this holder and this model, and the contact API is not called.

Take a holder whose model has user id "u1". With no listener, a click gives `startContactUserCardActivity(context, "u1")`, which is the same as now. After a host calls the setter with its own listener, the same click calls `onReceiptClick(holder, model)` with that model, and no contact card opens.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for one read-receipt row, showing the user's avatar, name and, if the
  * message was read, the read time. Clicking the row opens that user's contact card through the
- * contact module API. The click listener reads the model field, so setModel must have run before
+ * contact module API, unless a host has set its own receipt click listener, which then handles the
+ * click instead. Either way the click reads the model field, so setModel must have run before
  * the row can be clicked.
  */
 package com.quaviro.sled.view;
@@ -29,6 +30,14 @@
     protected TextView nameView;
     protected TextView dateView;
     protected DReadReceiptMessage model;
+    protected OnReceiptClickListener onReceiptClickListener;
+
+	/**
+	 * Lets a host handle a row click itself instead of opening the contact card.
+	 */
+	public interface OnReceiptClickListener {
+		void onReceiptClick(RecReceiptMessageViewHolder holder, DReadReceiptMessage model);
+	}
     
 	public RecReceiptMessageViewHolder(Context context) {
 		// The layout is inflated with a null parent, so it has no layout params. initialize then
@@ -53,9 +62,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if(onReceiptClickListener != null){
+					onReceiptClickListener.onReceiptClick(RecReceiptMessageViewHolder.this, model);
+					return;
+				}
 				ModuleApiManager.getContactApi().startContactUserCardActivity(context, model.getUserId());
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener that handles row clicks. Passing null restores the default contact card.
+	 */
+	public void setOnReceiptClickListener(OnReceiptClickListener listener) {
+		this.onReceiptClickListener = listener;
 	}
 
 	public DReadReceiptMessage getModel() {
